When a BACS payment or direct debit fails the account number check, the caller gets one alert that covers both sides. It does not say whether the creditor's or the debtor's details are wrong. When the creditor fails, the debtor is never looked at, so a second bad account only surfaces after the first is corrected.

Callers should be able to call findPartiesFailingChecksum on BacsAccountNumberValidator with a message and learn exactly which of the two parties fail, both if both do. Messages of other kinds should give an empty answer. Existing validation results must stay as they are.

Whole-message validation in this class boils two questions down to one answer. It runs validateCreditor(adapter) && validateDebtor(adapter) and returns null when both hold. Otherwise the caller gets a single alert, and the comment above the condition says plainly that either failure yields the same one. The information about which side is wrong exists for a moment inside that condition and is then thrown away.

The short circuit makes it worse. If the creditor's pair fails the modulo check, the debtor's pair is not checked at all. Someone repairing a message with two bad accounts therefore fixes one, resubmits, and only then learns of the other. The alert cannot even hint at this, because the class itself does not know it at that point.

The field-level overload does not close the gap. It takes one agent bank and one account and adds InvalidDebtorCreditorAccountNumberByChecksum on failure, so a caller could ask about each side separately. To do that, though, the caller would have to pull both pairs out of the message itself, which is exactly the work this class already does through the PACS adapter. The lookup belongs here, next to the creditor and debtor checks it relies on.

I considered returning different alerts per side from the existing method. That would need alert types that I would have to introduce elsewhere, and it would change what every present caller receives. I also considered making validate call the new lookup and test for an empty set. That is shorter, but it would make validate check the debtor even after the creditor fails, which means an extra modulo call and possibly a different outcome if that call throws. Leaving the condition alone keeps its results and its order, at the cost of repeating the message-kind test and the adapter lookup in a second method.

So I add a public method, findPartiesFailingChecksum, that takes a Message and returns a Set of a small nested enum, Party, with CREDITOR and DEBTOR. A set fits better than a list, since each side can fail at most once and callers will mostly ask whether a given side is in it. EnumSet gives that cheaply and iterates in declaration order, so the creditor comes first, matching the order in which validate works. The enum is nested because it has no meaning yet outside this validator.

Take a message where the creditor's pair passes and the debtor's fails. Today validate returns the one alert, and it still will; the new method returns a set holding only DEBTOR. Now take one where both pairs fail. Today validate stops at the creditor and returns the same alert as in the first case, so the two messages look identical to the caller. The new method returns CREDITOR and DEBTOR together, because it tests each side with its own if and never skips the second.

For a message that is neither a payment nor a direct debit, validate is documented to return null, meaning no alert. The new method applies the same isMessagePaymentOrDirectDebit test before it casts to XmlMessage, and returns the empty set in that case. Empty therefore covers both "all valid" and "not checked", just as null does for validate. I say so in the Javadoc, so that nobody reads an empty set as proof that a check took place. The method never returns null, which spares callers a test, and it declares TransactionalException as the existing validation methods do.

One limit is worth knowing. The method sits on this class and not on AccountNumberValidator, so code that holds only the interface cannot reach it. I think that is right for now: other implementations of the interface probably have their own idea of which parties matter, and widening it would force a decision on all of them. A caller that wants the detail has to depend on the BACS validator by its own type; if the bean is ever wrapped in an interface-based proxy, that injection still has to be checked.

A test should mock the modulo validator and cover the four combinations of creditor and debtor results, asserting the exact set each time, with the both-fail case being the one that matters most. A fifth case should pass a message that is not a payment or direct debit and expect an empty set with no adapter requested. It is also worth pinning that validate still leaves the debtor unchecked when the creditor fails, because the two methods now differ on purpose there. The file header and the comment above the condition should point to the new lookup, so that a reader who meets the single alert knows where the detail is.

@@ -3,7 +3,8 @@
  * Whole-message validation reads creditor and debtor details through a PACS adapter and returns
  * one alert. It returns null when all is valid or when the message is neither a payment nor a
  * direct debit. The field-level overload checks one agent bank and account pair and returns a list
- * of alerts.
+ * of alerts. A separate lookup reads the same message details and names each party, creditor or
+ * debtor, that fails the check.
  */
 package com.oblatro.fbpm.bacs.validation;
 
@@ -18,13 +19,25 @@
 import com.oblatro.meridian.util.csm.CommonCSMService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class BacsAccountNumberValidator implements AccountNumberValidator {
+
+	/**
+	 * The parties of a BACS message whose account details are checked.
+	 */
+	public enum Party {
+		/** The party whose account is credited. */
+		CREDITOR,
+		/** The party whose account is debited. */
+		DEBTOR
+	}
 
 	@Autowired
 	private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
@@ -42,7 +55,8 @@
 		}
 		final PacsMessageAdapter adapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
 		// The creditor is checked first and && short-circuits, so a bad creditor skips the debtor
-		// check. Either failure yields the same single alert.
+		// check. Either failure yields the same single alert; findPartiesFailingChecksum tells the
+		// two apart.
 		if (validateCreditor(adapter) && validateDebtor(adapter)) {
 			return null;
 		} else
@@ -59,6 +73,31 @@
 			alertTypeList.add(AlertType.InvalidDebtorCreditorAccountNumberByChecksum);
 		}
 		return alertTypeList;
+	}
+
+	/**
+	 * Names the parties of a payment or direct debit whose sorting code and account number fail the
+	 * modulo check. Unlike {@link #validate(Message)}, it checks the debtor even when the creditor
+	 * fails.
+	 *
+	 * @param message the message to check
+	 * @return the failing parties, creditor first; empty when both are valid, and also when the
+	 *         message is neither a payment nor a direct debit and so is not checked
+	 */
+	public Set<Party> findPartiesFailingChecksum(final Message message) throws TransactionalException {
+		final Set<Party> failingParties = EnumSet.noneOf(Party.class);
+		if (!commonCSMServiceImpl.isMessagePaymentOrDirectDebit(message)) {
+			return failingParties;
+		}
+		final PacsMessageAdapter adapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
+		// Each party is tested on its own, so that two bad accounts are both reported.
+		if (!validateCreditor(adapter)) {
+			failingParties.add(Party.CREDITOR);
+		}
+		if (!validateDebtor(adapter)) {
+			failingParties.add(Party.DEBTOR);
+		}
+		return failingParties;
 	}
 
 	/**
